Tapping the phone icon in a group chat that has too many people for a voice call does nothing at all: no call opens and no explanation appears, so the button looks broken. The user should be told that the group is over the participant limit, what that limit is, and how many people the chat counts. Groups within the limit must keep calling as they do now.

The group branch of the click handler computes size as newChatActivity.memberList.size() + 1 and, when that exceeds 10, simply breaks out of the switch. The existing comment already admits the consequence: a group that is too large gets neither a call nor the no-connection snackbar. NewChatActivity attaches this listener to its phone icon with action 0, so a person in a large group taps a visible button and gets silence. The limit itself is reasonable; what is missing is any word about it.

I want the message at the exact point where the call is refused, because that is where both the reason and the computed size are known. Falling through to the no-connection snackbar instead would be easy but wrong, since it would blame the network for something unrelated to it. Hiding or disabling the icon for large groups is another option, but that belongs to the activity, would have to follow membership changes, and still would not say why. A Toast from the platform fits: it needs only a context, which newChatActivity is, and onClick runs on the main thread. I choose LENGTH_LONG because the text is two short sentences with two numbers in them.

The message has to quote the limit, so the number 10 would otherwise live in both the comparison and the text. I give it a name, MAX_GROUP_CALL_PARTICIPANTS, and use it in both, so the wording cannot drift from the rule. The + 1 is probably there to count the caller alongside the listed members, so I report size rather than the raw list length; otherwise a user with 10 listed members would read that 10 is the limit and that they have 10, which explains nothing.

With 10 entries in memberList, size is 11. Today 11 > 10 leads straight to the break and nothing is shown. Afterwards the same comparison holds, the user reads "Group calls are limited to 10 participants. This chat has 11.", and the break still follows, so no call starts. With 9 entries, size is 10, the comparison is false both before and after, and the handler carries on without a message. The boundary therefore does not move. The comment that says nothing happens stops being true, so it has to be rewritten along with the behaviour.

A test should pin both sides of that boundary: 9 members give no message, while 10 members give the message with both numbers and start no activity. Repeated taps will queue several toasts, which I accept for so rare a case. The text is plain English in the code; whether the app keeps translated strings for messages like this still has to be checked, and moving it to a resource later would not affect the logic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bottomsheet3.AttachmentTypeSheet;
 import app.callchat.SnackbarHelper;
@@ -25,6 +26,12 @@
 import com.microsoft.signalr.HubConnectionState;
 
 public final class NewChatVoiceCallClickListener implements View.OnClickListener {
+    /**
+     * Largest size a group may have for a voice call to start. It is compared with the member list
+     * size plus one, and it is also quoted in the message shown when a group is over it.
+     */
+    private static final int MAX_GROUP_CALL_PARTICIPANTS = 10;
+
     public final int action;
     public final NewChatActivity activity;
 
@@ -60,10 +67,17 @@
                                 // Group calls are not started for more than 10 participants.
                                 int size = newChatActivity.memberList.size() + 1;
                                 String str = AppConstants.downloadRoot;
-                                // break leaves the switch, so a group that is too large gets
-                                // neither a call nor the no-connection snackbar. For example, 10
-                                // members give size 11 and nothing happens.
-                                if (size > 10) {
+                                // A group that is too large gets a message with the limit and its
+                                // own size instead of a call. For example, 10 members give size 11
+                                // and the message is shown. break then leaves the switch, so the
+                                // no-connection snackbar does not appear as well.
+                                if (size > MAX_GROUP_CALL_PARTICIPANTS) {
+                                    String message = "Group calls are limited to "
+                                            + MAX_GROUP_CALL_PARTICIPANTS
+                                            + " participants. This chat has "
+                                            + size
+                                            + ".";
+                                    Toast.makeText(newChatActivity, message, Toast.LENGTH_LONG).show();
                                     break;
                                 }
                             } else {
